The page screen's menu offers only Refresh, so a reader who finds a useful web page here has no way to pass it to a friend or another app. Add a Share entry to the options menu that sends the address of the page being viewed to any app that accepts text. Bundled offline pages have no address other apps can open, so they should get a short message instead.

Today onCreateOptionsMenu inflates R.menu.webview_options_menu, keeps a handle to the refresh item and returns. onOptionsItemSelected only knows R.id.refresh: it reloads currentUrl, or calls reload when nothing was recorded, and passes every other item to the superclass. Nothing lets the user send the page anywhere. The activity already tracks what it is showing, because onPageStarted stores every started URL except about:blank in currentUrl. That is the same value Refresh and the Retry button use.

I add the item in code with menu.add and a private id constant instead of editing the menu resource. That resource is probably shared with the other page activities, and the item must not appear in screens that do not handle it. Its id is Menu.FIRST + 1, which is 2, so it cannot collide with generated resource ids. Its title is a literal "Share", written the same way as the hardcoded "No Internet connection" dialog strings. The share itself is a plain ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. An ActivityNotFoundException shows the existing no_app_found_to_open_url toast, just as handleUrlOverride does.

What gets shared is currentUrl rather than webView.getUrl(). After a connection error showNoConnectionDialog blanks the view to about:blank, but currentUrl still holds the page the user meant to reach, and that is the useful address. The page title goes in EXTRA_SUBJECT only when webView.getUrl() equals currentUrl. This keeps the title of a blank error page, or of a page still loading, out of the share. Only web addresses are shared, checked with UriChecks.isWebUri, which probably accepts http and https. A bundled page such as file:///android_asset/Custompage948643 followed by a navigation path means nothing outside the app. The same goes for a null currentUrl before anything has started loading. In those cases the user gets a short "This page cannot be shared" toast rather than a dead chooser.

For an ordinary http page, choosing Share today does nothing because the item does not exist. With the change it opens a chooser whose text is that address, and the subject is the page title when the view is on it. For the asset page loaded from the navigation extra, the new item shows the toast and starts no activity. Refresh keeps working as before because its branch is untouched, and every other id still reaches super.onOptionsItemSelected.

A test should check three things. After a web page has started, selecting the share item fires an ACTION_SEND chooser carrying currentUrl. With currentUrl on an android_asset path, no activity is started. The refresh item still reloads currentUrl.

@@ -685,6 +685,11 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+    /**
+     * Id of the Share item. It is added in code so the shared options menu resource stays as it is.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -693,6 +698,8 @@
         // onPageStarted may run before the menu exists, so a load already in progress starts its
         // animation here.
         refreshMenuItem = menu.findItem(R.id.refresh);
+
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share");
 
         if (loading)
             startRefreshAnimation();
@@ -714,6 +721,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
+        if (itemId == SHARE_MENU_ITEM_ID) {
+            // Only web pages are shared. Bundled asset pages have no address other apps can open.
+            if (currentUrl == null || !UriChecks.isWebUri (Uri.parse(currentUrl))) {
+                Toast.makeText(getApplicationContext(), "This page cannot be shared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+            // The title is only used while the view shows currentUrl, not a blank error page.
+            if (webView != null && currentUrl.equals(webView.getUrl()) && webView.getTitle() != null)
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (itemId != R.id.refresh)
             return super.onOptionsItemSelected(item);
 
